Each storage system we build on AIX pays for avoidable work: assembling its item metadata readers reallocates the list as factory-made readers arrive, and the overload without fake volume roots takes the service lock twice. Trim this per-call overhead while keeping reader order, fresh readers and locking guarantees.

Building a storage system goes through two small pieces of waste. The reader list starts as new ArrayList<>(itemMetaReaders), which gives it a backing array exactly as long as the injected readers, and then one reader per factory is appended. The very first append therefore has to grow the array. Separately, the one-argument getStorageSystem is synchronized although all it does is call the two-argument overload with null, and that one takes the same monitor itself, so the outer acquisition protects nothing.

Take the case from the method's own comment, 2 injected readers and 3 factories. Today the array starts at 2 slots and, with the usual ArrayList growth by half, goes to 3, then 4, then 6, so three copies are made to hold 5 elements. Sized from both lists it starts at 5 and is never reallocated. With 2 readers and no factories it starts at 2, the same single array as now. I fill it with a plain loop and not addAll, because ArrayList.addAll first calls toArray on its argument; that temporary array would make the no-factory case slightly worse than it is today.

I do not want to keep a ready-made list between calls, since every storage system is meant to get new readers from the factories, nor hand out the injected list itself, since it must stay untouched. I also leave the lock on the overload that does the building: the factories and the shared mount point finder are probably not written with concurrent callers in mind, and nothing here proves otherwise. Dropping only the nested acquisition keeps building serialized for callers of either overload. The class comment says both overloads synchronize, so it has to be corrected too.

The gain is modest, a few allocations and one reentrant lock per storage system, but it costs no behaviour. A test should pin down that injected readers come first and factory readers follow in list order, that the injected list is unchanged afterwards, and that two calls each ask every factory for a new reader. Empty lists on either side are worth including, as a capacity of 0 is valid.

@@ -2,7 +2,8 @@
  * Builds AIX storage systems on demand. The constructor fixes one TreePathFactory and one
  * AixMountPointFinder that every storage system built later shares. Each getStorageSystem call
  * instead creates new mount input and output factories, a new StatProvider and new item readers
- * from the reader factories. Both getStorageSystem overloads synchronize on the service.
+ * from the reader factories. The getStorageSystem overload that does the building synchronizes
+ * on the service; the shorter overload only delegates to it.
  */
 package com.talrotro.disk.aix;
 
@@ -81,10 +82,11 @@
     }
 
     /**
-     * The overload without fake volume roots passes null for them.
+     * The overload without fake volume roots passes null for them. It takes no lock of its own,
+     * because the overload it calls already synchronizes on the service.
      */
     @Override
-    public synchronized StorageSystem getStorageSystem(SettingStore settingStore) {
+    public StorageSystem getStorageSystem(SettingStore settingStore) {
         return getStorageSystem(settingStore, null);
     }
 
@@ -112,10 +114,15 @@
     /**
      * Copies the injected readers so adding factory-made readers never changes the field; injected
      * readers come first, then one new reader per factory in list order, so 2 readers and 3
-     * factories give 5.
+     * factories give 5. The list is sized for all of them up front, so its array never regrows.
      */
     private List<UnixItemMetaReader> getItemMetaReaders() {
-        List<UnixItemMetaReader> readers = new ArrayList<>(itemMetaReaders);
+        List<UnixItemMetaReader> readers = new ArrayList<>(
+                itemMetaReaders.size() + itemMetaReaderFactories.size());
+        // A plain loop, because addAll would first copy the injected readers to a temporary array.
+        for (UnixItemMetaReader reader : itemMetaReaders) {
+            readers.add(reader);
+        }
         for (UnixItemMetaReaderFactory factory : itemMetaReaderFactories) {
             readers.add(factory.create());
         }
